The goods list always sizes product images as if the grid had exactly two columns. Screens that show the same products in one or three columns get images that are far too tall or too short. Callers should be able to set the column count, with two as the default.

Today `bindImage` takes the screen width in raw pixels, subtracts 48 and divides by a hard-coded 2. The 2 only makes sense when the adapter feeds a two-column grid. If the adapter backs a single-column list or a three-column grid, every image gets a height that has nothing to do with the width of its cell. The divisor needs to be a property of the adapter instead of a literal.

I want a column count that defaults to 2 and a setter to change it. That keeps both current construction sites working exactly as they do now, since they never set it. I prefer a setter over a new constructor parameter because the callers already use a pattern of creating the adapter once and reconfiguring it through `setProducts`. A setter fits that pattern and needs no new overload. The setter calls `notifyDataSetChanged`, which makes visible rows rebind and pick up the new height, as `setProducts` already does. I keep the 48 px of horizontal spacing as it is. Making that configurable too would go beyond what is asked, so the comment just states that the 48 is subtracted once regardless of the column count.

A column count below 1 would divide by zero or give a negative height. I reject it with an `IllegalArgumentException` in the setter, so the failure shows up where the bad value is passed and not later during layout. The height still comes from integer division, so results round down as before.

For a 1080 px wide screen, the present lines give (1080 - 48) / 2 = 516 whatever grid is in use. With the new lines and the default count, the result is still 516. After `setColumnCount(3)` it is 1032 / 3 = 344, and after `setColumnCount(1)` it is 1032. A test should check that the default matches today's 516, that 3 yields 344, and that 0 throws.

@@ -30,17 +30,31 @@
 
     private List<MarketProduct.MarketProductBean> products;
 
+    // Number of columns the screen width is shared between when sizing images.
+    private int columnCount = 2;
+
     public GoodsAdapter(Context context, List<MarketProduct.MarketProductBean> products) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many columns share the screen width; image heights follow from it. Defaults to 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private void bindImage(SmartImageView imageView, String url) {
-        // Height in raw pixels, using integer division; e.g. a 1080 px wide screen gives (1080 -
-        // 48) / 2 = 516.
+        // Height in raw pixels, using integer division; 48 px of spacing is subtracted once, e.g. a
+        // 1080 px wide screen gives (1080 - 48) / 2 = 516 with two columns and 1032 / 3 = 344 with three.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = (width - 48) / 2;
+        int height = (width - 48) / columnCount;
 
         // LinearLayout params are set, which assumes the image sits inside a LinearLayout in
         // adapter_item_goods.
